The bill payment contract misdescribes two of its calls. operatorCircleInfo and getBillerByBillerCategory are declared and documented as taking a url and a value instead of a token, while the implementation takes the thing being looked up followed by a token. Both arguments are plain text, so anyone trusting the contract can pass the wrong values and still compile. Rework the contract so that names and comments state what each argument really is and in what order it goes, with calls of the same shape kept together. Existing callers and implementers must keep working unchanged.

The interface declares operatorCircleInfo and getBillerByBillerCategory with two String parameters named url and value, and the comment on the first says it takes these rather than a token. The header repeats the claim, presenting the two lookups as a group with its own argument order. BillPaymentAPI, which implements this interface, tells a different story: its operatorCircleInfo takes a mobileNumber and a token, and its getBillerByBillerCategory takes a request and a token. So the contract is wrong about both positions of both calls, and wrong in prose as well as in names.

This matters more here than it would on the neighbouring calls. The comment on billFetch points out that swapping request and token there cannot compile, because the request types are not String. The two lookups have no such safety net. Both arguments are String, so the parameter names and the comment are the only things that tell a caller what goes where, and at present they mislead.

Take a caller who wants the circle for the number 9000000001 and holds the token tok-1. Reading the present declaration, they would look for some url to put first and would put 9000000001 second as the value, and they would be told that no token is involved. That compiles, and the implementation then receives the url as its mobileNumber and 9000000001 as its token. With the parameters called mobileNumber and token, the same caller writes 9000000001 first and tok-1 second, which is what the implementation expects.

The category lookup goes the same way. Today its first slot reads as a url and its second as a value, so the category would naturally land in the second slot, where the implementation expects the token. I name the first parameter request, matching the implementation, instead of something more specific. The method name says the billers are selected by category, but the exact text that identifies a category is probably decided by the service, so the comment only says that the argument identifies the category and leaves the format open.

Once those two are described properly, the header no longer needs to say that argument order differs between groups. One rule covers everything: what is asked for, then the token, then the Continuation. List calls simply have nothing to ask for, and getAuth has no token. I state that rule in the header and let the comment on mobilePlan include the two lookups among the calls that put the token second, since leaving them out there would suggest that they are still an exception.

The order of declarations adds to the confusion. billerCategory is a list call taking only a token, yet it sits between the two lookups, away from the other four lists whose comment already mentions it. I move it next to packTypes so that the list comment stands over all five, and the two lookups become neighbours. Its signature stays as it is, and the order of methods in an interface has no effect on implementers or callers.

I consider giving the lookups request classes of their own, as billFetch has, so that the compiler would catch a swap. That would be the stronger protection, but it changes the signatures, and BillPaymentAPI overrides them with two String arguments. Adding typed variants beside the existing methods would either force new work on every implementer or leave two ways to make the same call. Correcting the contract removes the actual error without disturbing anyone, and the comments now say openly that a swap compiles.

Renaming the parameters is safe for the code that exists. Java callers pass arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so no call can depend on url or value. The parameter types, return types and method names all stay the same, which means the overrides in BillPaymentAPI keep matching. BillPaymentRepoImpl is probably a plain pass-through in the same order, though it is worth checking that it forwards the lookup text first and the token second.

There is no runtime behaviour in this interface to test, so compiling both implementers is the main check. If a test is wanted, the useful one lives with the implementation: call operatorCircleInfo with 9000000001 and tok-1, and confirm that the number is used as the thing looked up and tok-1 as the token, then do the same for getBillerByBillerCategory. That pins the order that the compiler cannot enforce.

@@ -2,9 +2,10 @@
  * Declares the bill payment calls. These are reference lists (regions, operators, circles, pack
  * types and biller categories) plus auth, mobile plans, bill fetch, transaction creation and
  * history. Each ends with a Kotlin coroutine Continuation typed to its response, and returns
- * Object, which is either the result or the suspension marker. Argument order differs between
- * groups: list calls take only a token, two lookups take a url and a value, and calls with a
- * request put the request before the token.
+ * Object, which is either the result or the suspension marker. Argument order follows one rule:
+ * what is being asked for comes first, then the token, then the Continuation. List calls have
+ * nothing to ask for and take only a token, two lookups take a String and a token, the other
+ * calls take a request object and a token, and getAuth takes a request object and no token.
  */
 package com.cydavo.shared.domain.bill;
 
@@ -31,8 +32,11 @@
 public interface BillPaymentRepo {
 
     /**
-     * regions, operatorList, cicleList, packTypes and billerCategory each take a token and no
-     * request object.
+     * The reference lists: regions, operatorList, cicleList, packTypes and billerCategory. Each
+     * takes a token and no request object, and completes with its own response model.
+     *
+     * @param token the token, the only argument besides the Continuation
+     * @param continuation receives the regions here, and the matching list in the other four
      */
     public Object regions(String token, Continuation<? super RegionsResponse> continuation);
 
@@ -42,29 +46,41 @@
 
     public Object packTypes(String token, Continuation<? super PackTypeResponse> continuation);
 
+    public Object billerCategory(String token, Continuation<? super AllBillerCategoryResponse> continuation);
+
     /**
      * No token parameter; only the request object is passed.
      */
     public Object getAuth(AuthRequest authRequest, Continuation<? super AuthResponseModel> continuation);
 
     /**
-     * Request comes first and token second, as in billFetch, createTransaction and
-     * getTransactionHistory.
+     * Request comes first and token second, as in every call here that takes both: the two String
+     * lookups, billFetch, createTransaction and getTransactionHistory.
      */
     public Object mobilePlan(MobilePlanRequest mobilePlanRequest, String token, Continuation<? super MobilePlanResponse> continuation);
 
     /**
-     * Takes a url and a value rather than a token, the same shape as getBillerByBillerCategory.
+     * Looks up the operator and circle of one mobile number. Both arguments are String, so
+     * swapping them still compiles; the mobile number goes first.
+     *
+     * @param mobileNumber the number to look up
+     * @param token the token, as in the list calls
      */
-    public Object operatorCircleInfo(String url, String value, Continuation<? super OperatorCircleResponse> continuation);
+    public Object operatorCircleInfo(String mobileNumber, String token, Continuation<? super OperatorCircleResponse> continuation);
 
-    public Object billerCategory(String token, Continuation<? super AllBillerCategoryResponse> continuation);
-
-    public Object getBillerByBillerCategory(String url, String value, Continuation<? super BillerByBillerCategoryResponse> continuation);
+    /**
+     * Looks up the billers of one biller category. The same shape as operatorCircleInfo, with the
+     * same risk: swapping the two arguments still compiles.
+     *
+     * @param request the text that identifies the biller category, not a request object
+     * @param token the token, as in the list calls
+     */
+    public Object getBillerByBillerCategory(String request, String token, Continuation<? super BillerByBillerCategoryResponse> continuation);
 
     /**
      * billFetch, createTransaction and getTransactionHistory each complete with their own response
-     * model; swapping request and token would not compile, since the request types are not String.
+     * model; unlike in the two String lookups above, swapping request and token would not compile,
+     * since the request types are not String.
      */
     public Object billFetch(BillFetchRequest billFetchRequest, String token, Continuation<? super BillFetchResponse> continuation);
 
